The `run()` method of the charging-stage runnable is harder to read than it needs to be, for four reasons. It declares the HAL handle uninitialised and fills it inside a `synchronized` block. It spreads a multi-line debug log under a brace-less `if`. It builds the result `Bundle` inline with bare key literals. And the keys that receivers depend on appear nowhere as named values.

The method should read as a short sequence of steps instead. The lock-guarded read and the result packing should each live in one obvious place, and the two keys should be stated once. Everything the receiver gets, and every log line, must stay exactly as it is.

Today `run()` opens with a bare `IGoogleBattery googleBattery;`. A `synchronized (batteryService.mLock)` block then assigns it from `batteryService.mGoogleBattery`. That split declaration exists only because the lock has to cover the read and nothing else. It works, but a reader has to check that every path through the block assigns the local. The comment above it also has to explain that the lock is released before the remote call. A small method that returns the handle from inside the `synchronized` block says the same thing directly. The call site then becomes a single initialised declaration.

Further down, the debug trace is an `if (GoogleBatteryService.DEBUG)` with no braces, followed by a `Log.d(` call wrapped over three lines. With the argument list broken up like that, the body looks at a glance like several statements. Anyone who later adds a second statement under the guard would silently put it outside the condition. Braces plus a more compact wrap of the same call fix that. The message text does not change, including the escaped quotes around the stage and the ", seconds: " part.

The result is built in place: a `new Bundle()`, then `putString("charging_stage", stage)` and `putInt("deadline_seconds", seconds)`, then `mResultReceiver.send(RESULT_CODE_SUCCESS, bundle)`. The two key strings are the real contract with whoever reads the result, yet they appear only as literals in the middle of the method. I want them as private constants next to `RESULT_CODE_SUCCESS`, because that is where the rest of the result contract (the code 0) already lives. I also want the packing moved into a static helper that takes the trimmed stage and the seconds and returns the filled `Bundle`. The send line then shows in one statement what goes out and with which code. The existing comment that both keys travel in one Bundle still sits directly above it and stays true, because the helper fills a single Bundle with both keys.

I also considered narrowing the `try` so it covers only `getChargingStageAndDeadline()`. That would be a fair clean-up too. But it means re-indenting the whole body and reintroducing another declare-then-assign local to carry the reply out of the `try`, which is the very idiom I am removing at the top. The catch list also already names `RemoteException`, which the HAL call declares, alongside `ServiceSpecificException` and `IllegalArgumentException`. So I leave the `try`/`catch` shape, the validation of the reply and the `trim()` untouched.

The constants stay private. Other code in the package probably reads the bundle using its own copies of "charging_stage" and "deadline_seconds". Widening visibility now would invite new coupling, and this clean-up does not ask for that. The values must be copied character for character, because the receiving side matches on them. The lock helper is an instance method, since it needs `batteryService`. The bundle helper is static, since it touches no state.

The behaviour should be identical. Take a HAL reply with stage "  fast " and a `deadlineSecs` of 3600. Today the receiver gets result code 0 and a Bundle with "charging_stage" = "fast" and "deadline_seconds" = 3600. With DEBUG on, the log reads `getChargingStageAndDeadline stage: "fast", seconds: 3600`. Afterwards the helper produces the same two entries under the same keys, the same code goes out, and the log text is unchanged.

The failure paths keep their shape. When `mGoogleBattery` is null, the helper returns null. The existing check then logs "Google Battery connection no longer available." and returns, so nothing is sent. A null reply or a null stage still hits the debug log "getChargingStageAndDeadline stage is invalid" and returns. A caught exception is still logged and produces no send.

One small detail is that building the Bundle now happens inside a method called from within the `try`, rather than inline. The catch therefore still surrounds it exactly as before, and any exception it could raise is handled the same way. The single caller, `GoogleBatteryProxy`, constructs the runnable with a service and a `ResultReceiver`. It is unaffected, because the constructor and both package-visible fields stay as they are.

A test should pin the observable contract rather than the structure. Use a fake `IGoogleBattery` returning a padded stage and a fixed deadline. The receiver should then get code 0 and a Bundle whose "charging_stage" and "deadline_seconds" entries hold the trimmed text and the unchanged number. A null handle, a null reply, a null stage and a thrown `RemoteException` should each leave the receiver uncalled. A further case could run with a negative deadline, to confirm it is still passed through unchecked.

@@ -22,6 +22,12 @@
     private static final String TAG = "GoogleBatteryService";
     private static final int RESULT_CODE_SUCCESS = 0;
 
+    /** Bundle key under which the trimmed charging stage is sent. */
+    private static final String KEY_CHARGING_STAGE = "charging_stage";
+
+    /** Bundle key under which the deadline, in seconds, is sent. */
+    private static final String KEY_DEADLINE_SECONDS = "deadline_seconds";
+
     final GoogleBatteryService batteryService;
 
     /** The {@link ResultReceiver} to receive the data. */
@@ -35,11 +41,8 @@
 
     @Override
     public void run() {
-        IGoogleBattery googleBattery;
         // The lock guards only the copy of the handle; the remote call below runs without it.
-        synchronized (batteryService.mLock) {
-            googleBattery = batteryService.mGoogleBattery;
-        }
+        IGoogleBattery googleBattery = currentGoogleBattery();
         if (googleBattery == null) {
             Log.e(TAG, "Google Battery connection no longer available.");
             return;
@@ -58,20 +61,36 @@
             String stage = chargingStageAndDeadline.stage.trim();
             int seconds = chargingStageAndDeadline.deadlineSecs;
 
-            if (GoogleBatteryService.DEBUG)
-                Log.d(
-                        TAG,
-                        "getChargingStageAndDeadline stage: \"" + stage + "\", seconds: " + seconds);
+            if (GoogleBatteryService.DEBUG) {
+                Log.d(TAG, "getChargingStageAndDeadline stage: \"" + stage + "\", seconds: "
+                        + seconds);
+            }
 
             // Both keys go in one Bundle, so a receiver always gets the stage and the deadline
             // together or not at all.
-            Bundle bundle = new Bundle();
-            bundle.putString("charging_stage", stage);
-            bundle.putInt("deadline_seconds", seconds);
-            mResultReceiver.send(RESULT_CODE_SUCCESS, bundle);
+            mResultReceiver.send(RESULT_CODE_SUCCESS, buildResult(stage, seconds));
 
         } catch (ServiceSpecificException | RemoteException | IllegalArgumentException e) {
             Log.e(TAG, "getChargingStageAndDeadline failed", e);
         }
     }
+
+    /**
+     * Returns the HAL handle the service currently holds, or null once the connection is gone.
+     * Only the copy is taken under {@code batteryService.mLock}; callers use the handle after
+     * the lock is released.
+     */
+    private IGoogleBattery currentGoogleBattery() {
+        synchronized (batteryService.mLock) {
+            return batteryService.mGoogleBattery;
+        }
+    }
+
+    /** Packs the stage and the deadline into the single Bundle handed to the receiver. */
+    private static Bundle buildResult(String stage, int seconds) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHARGING_STAGE, stage);
+        bundle.putInt(KEY_DEADLINE_SECONDS, seconds);
+        return bundle;
+    }
 }
